When an import matches a person who is archived, that person is taken out of the archive, but the final report never says so. A match by external ID appears only as updated. A match by name appears under the heading that says the record was ignored, although the person has just become active again. Whoever runs the import should be able to see from the report which persons came back from the archive, so that unintended returns can be noticed and reversed. The existing groups should keep their headings, contents and order, and a run that reactivates nobody should produce the same report as today.

The report is built from three lists, created, updated and ignored, and each non-empty one becomes a heading followed by a table. importRow fills those lists, and in both of its match branches it also does something the lists do not capture: if the person found is archived, it calls unarchive. After that call nothing remembers that it happened, so getDescription has no way to mention it.

The gap is worst in the name branch. There the record goes into ignored, and the heading for that group says the person already exists and was ignored. For a person who was active beforehand that is accurate. For an archived one it is misleading, because the import did change something: the person is active again. In the external ID branch the heading speaks of an update, which is true but still leaves out the return from the archive.

Take a row with title "Dr.", first name "Anna", last name "Muster" and no external ID, where an archived Anna Muster already exists in the subject. Today the report is the html tag, the heading "Mit diesem Vor- und Nachnmen schon vorhanden, ignoriert:", a table with her row, and the closing tag. An active Anna Muster gives exactly the same text. With the new behaviour the active case stays as it is, while the archived case gets a further heading, "Aus dem Archiv wiederhergestellt:", with a table holding the same row.

The second example is a row with external ID "4711" that matches an archived person. At present it is listed once, under "Externe ID schon vorhanden, aktualisiert:". Afterwards it is listed there and again in the archive group. If "4711" matches nobody, the record goes to created and the archive group is not touched, since there is nothing to take out of the archive.

I considered moving reactivated records out of updated and ignored into a group of their own. That would make the existing groups incomplete: someone counting updated rows would come up short, and for a name match the reader would no longer learn that the title and e-mail from the file were not taken over. Being reactivated is an additional fact about a match and not a fourth outcome beside the others, so a separate list that overlaps with the two match lists fits better.

Another option is an extra column in the table. But buildHtmlTable is public and static, and the person import wizard calls it with its own results, so a new column would show up there too, where it may mean nothing. It also receives only CourseRecord objects, and I would have to smuggle the flag into a record whose fields are already used for other purposes: nickname carries the title and salutation the e-mail. I leave that method and its five columns alone.

A fourth group would mean a fourth copy of the same block of emptiness check, heading tags and table call. I would rather move that block into a small private helper that takes the buffer, the heading and the records, and let all four groups go through it. The helper writes the same pieces in the same order, so the text for the three existing groups is unchanged, including the spelling of the ignored heading, which is not the subject here. With all lists empty the result is still just the opening and closing html tags.

The new list has to be emptied at the start of execute together with the others. Otherwise a second run on the same importer would show reactivations from the first one, which is the very thing the existing clearing prevents. In importRow I record the reactivation directly after the unarchive call, inside the isArchived condition, so the list can only grow when the call was really made. If the same person occurs in two rows of one file, the second lookup probably finds the person active already, so the archive group would name them once.

One limit is worth knowing. The tables show the values from the imported row, not those stored with the person. For a name match the stored title or e-mail can differ from what the archive group displays. The ignored group already behaves that way, and the first and last name are enough to find the person, so I keep it consistent. The comments that describe what feeds the report and how a name match is listed need to mention the new list.

A test should pin down four cases: an archived match by ID appears in both the updated and the archive group, an archived match by name appears in both the ignored and the archive group, an active match produces no archive heading, and a second execute without reactivations does not repeat the group. Comparing the complete report text for a run with only active matches would also guard the shared helper against changing the existing output.

@@ -2,7 +2,8 @@
  * Imports persons for one subject from CSV lines. parseLine turns each line into a CourseRecord,
  * or adds an error or warnings. importRow then creates the person, updates it by external ID, or
  * skips it when the name is already present. The created, updated and ignored lists feed
- * getDescription's HTML report. setSubject must be called before execute.
+ * getDescription's HTML report, as does the list of records whose person was taken out of the
+ * archive. setSubject must be called before execute.
  */
 package app.survey;
 
@@ -28,6 +29,12 @@
     private List updated = new ArrayList();
     private List ignored = new ArrayList();
 
+    /**
+     * Records whose matching person was taken out of the archive. This is no outcome of its own:
+     * the same records are also listed in updated or ignored.
+     */
+    private List unarchived = new ArrayList();
+
 
     public final void setSubject(Subject subject)
     {
@@ -49,6 +56,7 @@
         this.created.clear();
         this.updated.clear();
         this.ignored.clear();
+        this.unarchived.clear();
 
         super.execute();
     }
@@ -178,35 +186,36 @@
 
         text.append("<html>");
 
-        // Only non-empty groups get a heading and table. With no records at all the result is just
-        // "<html></html>".
-        if (!this.created.isEmpty())
-        {
-            text.append("<h2>");
-            text.append("Erfolgreich neu angelegt:");
-            text.append("</h2>");
-            text.append(buildHtmlTable(this.created));
-        }
-
-        if (!this.updated.isEmpty())
-        {
-            text.append("<h2>");
-            text.append("Externe ID schon vorhanden, aktualisiert:");
-            text.append("</h2>");
-            text.append(buildHtmlTable(this.updated));
-        }
-
-        if (!this.ignored.isEmpty())
-        {
-            text.append("<h2>");
-            text.append("Mit diesem Vor- und Nachnmen schon vorhanden, ignoriert:");
-            text.append("</h2>");
-            text.append(buildHtmlTable(this.ignored));
-        }
+        // With no records at all the result is just "<html></html>".
+        appendGroup(text, "Erfolgreich neu angelegt:", this.created);
+        appendGroup(text, "Externe ID schon vorhanden, aktualisiert:", this.updated);
+        appendGroup(text, "Mit diesem Vor- und Nachnmen schon vorhanden, ignoriert:",
+            this.ignored);
+
+        // Repeats records from the two groups above, because their headings do not tell that the
+        // person is active again.
+        appendGroup(text, "Aus dem Archiv wiederhergestellt:", this.unarchived);
 
         text.append("</html>");
 
         return text.toString();
+    }
+
+
+    /**
+     * Appends a heading and the table of the records. An empty group is left out completely.
+     */
+    private static void appendGroup(StringBuffer text, String heading, List records)
+    {
+        if (records.isEmpty())
+        {
+            return;
+        }
+
+        text.append("<h2>");
+        text.append(heading);
+        text.append("</h2>");
+        text.append(buildHtmlTable(records));
     }
 
 
@@ -341,6 +350,7 @@
                 if (person.isArchived())
                 {
                     person.unarchive();
+                    this.unarchived.add(record);
                 }
 
                 person.setTitle(record.nickname);
@@ -370,8 +380,9 @@
                 if (person.isArchived())
                 {
                     // An existing person found by name is only unarchived. Its data is left as is
-                    // and the record is listed as ignored.
+                    // and the record is listed as ignored as well as unarchived.
                     person.unarchive();
+                    this.unarchived.add(record);
                 }
 
                 this.ignored.add(record);
